The transformation for tall images is locked to one taste. Anything with width over height under 0.8 is framed around a point two fifths of the way down, and nothing lets a screen choose otherwise. A long strip may need its very top, and a 3:4 portrait may look better centred.

Let callers choose which point of a tall image's height to keep in view, and which ratio counts as tall. Refuse values that make no sense. Never show empty space, and never serve one setting's cached result for another. Existing uses must keep their present framing and cached images.

The vertical crop is decided by one expression. When the source's width divided by its height is under 0.8, the offset is two fifths of the scaled height minus half the output height, held at zero or above; otherwise the overflow is simply halved. Both numbers are literals, so whoever builds the transformation has no say in either. Two fifths is a compromise: it leans upward, but it does not promise the top, and the 0.8 limit also catches ordinary 3:4 portraits.

Take a 600x1000 source drawn into 300x300. The scale is 0.5, the scaled height is 500, and the present line gives 200 - 150 = 50, so 50 pixels disappear above the frame. If that image is a long page with a heading, the heading is what gets cut. A 750x1000 portrait into the same square scales to 400 high, and because 0.75 is under 0.8 it gets 160 - 150 = 10, where a centred crop would give 50. Both results are reasonable defaults and both are wrong for some screens.

I turn the two literals into two values given at construction: the focus, as a share of the image's height, and the ratio under which an image counts as tall. The focus keeps the meaning the formula already has, namely the point that ends up in the middle of the output. A simple switch for pinning to the top would be smaller, but it would answer only one case and leave the ratio fixed. Scaling the overflow by a bias would be another route, yet the existing two fifths is a share of the whole scaled height, not of the overflow, so the default could not be expressed that way for all sizes.

With the new arithmetic, a focus of 0 on the 600x1000 example wants 0 - 150, which the lower bound lifts to 0, so the top edge is kept. The default still gives 50. For the 750x1000 portrait, a ratio of 0.7 means 0.75 no longer counts as tall and the offset becomes 50, the centred crop. A ratio of 0 turns the special treatment off altogether, since no real image falls under it.

A free focus brings a case the present line never has to face. At 0.9 the 600x1000 example wants 450 - 150 = 300, but only 200 pixels overflow, so the output would run 100 pixels past the bottom of the image. The offset therefore needs an upper bound as well. I take the overflow down to whole pixels for that bound, because the offset is probably rounded to a whole pixel before drawing, and rounding up a fractional overflow could push the last row off the image. At 0.4 the bound should alter nothing: once the overflow reaches one pixel, the wanted offset is below the floored overflow, and under one pixel it stays below 0.4 and rounds to no shift either way.

The defaults have to reproduce today's framing exactly. I keep both values as doubles, so the ratio is still compared with 0.8 as a double, just as it is now. Multiplying the scaled height by 0.4 in double precision and narrowing to float lands on the same float as multiplying by 2 and dividing by 5 in float. A constructor without arguments stays available and passes 0.4 and 0.8, so code that creates the transformation that way needs no change.

The disk cache key matters as much as the geometry. Today it is a fixed string, which is right while every instance crops alike. Once instances differ, the same key would let an image cropped around one focus come back for a request with another. So any choice other than the defaults adds its two values to the digest, while the default pair contributes only the present string, and images already cached for it remain usable. Passing 0.4 and 0.8 explicitly yields that same key, which is correct because the result is the same. In-memory lookup compares transformations by equality; this class probably relies on identity there, which cannot confuse two settings, so I leave it alone.

Bad values should fail where they are written, not as an odd crop later. A focus outside 0 to 1 or a negative ratio raises an IllegalArgumentException from the constructor. The checks are phrased as negated ranges so that NaN is refused too. An infinite ratio is allowed and simply means every image cropped vertically counts as tall.

A test should pin the default offset of 50 for 600x1000 into 300x300, the top kept at focus 0, and the shift stopping at 200 for focus 0.9. It should also check that the 3:4 portrait is centred at ratio 0.7, that the default digest input equals the old string, that different settings give different digests, and that NaN and out-of-range values are refused. The description at the top of the class needs a sentence on the choice, and the worked example should say that it assumes the default focus.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that scales an image to fill the requested size and crops the
  * overflow, like a centre crop, except that tall images keep more of their top. Sources relatively
  * wider than the target are centred horizontally; relatively taller ones are cropped vertically,
- * favouring the upper part when width divided by height is under 0.8.
+ * favouring the upper part when width divided by height is under 0.8. Callers may choose another
+ * point to keep in view and another ratio.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
@@ -27,6 +28,31 @@
    */
   private Paint DEFAULT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+  private static final double DEFAULT_FOCUS = 0.4;
+  private static final double DEFAULT_TALL_RATIO = 0.8;
+
+  // Point of a tall image, as a share of its height, that is placed in the middle of the output.
+  private final double focus;
+  // Images whose width divided by height is under this count as tall.
+  private final double tallRatio;
+
+  public CropTopTransformation() {
+    this(DEFAULT_FOCUS, DEFAULT_TALL_RATIO);
+  }
+
+  /**
+   * @param focus     share of a tall image's height to centre on, from 0 (top) to 1 (bottom)
+   * @param tallRatio width divided by height under which an image counts as tall, 0 for none
+   */
+  public CropTopTransformation(double focus, double tallRatio) {
+    // Negated ranges, so that NaN is refused as well.
+    if (!(focus >= 0 && focus <= 1) || !(tallRatio >= 0)) {
+      throw new IllegalArgumentException("focus must be 0 to 1 and tallRatio not negative");
+    }
+    this.focus = focus;
+    this.tallRatio = tallRatio;
+  }
+
   @Override
   protected Bitmap transform(
           @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -36,8 +62,11 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     try {
-      // The cache key is a fixed string, so every instance produces the same disk cache key.
+      // The fixed string alone stands for the default crop; any other choice adds its values.
       messageDigest.update(("com.bumptech.glide.transformations.FillSpace").getBytes("UTF-8"));
+      if (focus != DEFAULT_FOCUS || tallRatio != DEFAULT_TALL_RATIO) {
+        messageDigest.update((":" + focus + ":" + tallRatio).getBytes("UTF-8"));
+      }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
@@ -59,8 +88,8 @@
       scale = (float) width / (float) source.getWidth();
       float scaledHeight = scale * source.getHeight();
       // Example: a 600x1000 source (0.6 ratio) drawn to 300x300 gives scale 0.5 and scaledHeight
-      // 500. Then dy = 200-150 = 50, against 100 for a centred crop.
-      dy = (((float) source.getWidth()/(float) source.getHeight())<0.8?Math.max(0f, scaledHeight *2/5-height/2f):(scaledHeight - height)*0.5f);
+      // 500. With the default focus dy = 200-150 = 50, against 100 for a centred crop.
+      dy = verticalOffset(source, scaledHeight, height);
     } else {
       scale = (float) height / (float) source.getHeight();
       float scaledWidth = scale * source.getWidth();
@@ -79,6 +108,21 @@
     return bitmap;
   }
 
+  /**
+   * Returns how much of the scaled source is cut off above the output. Tall sources are placed with
+   * the focus in the middle, as far as the image reaches; others are centred.
+   */
+  private float verticalOffset(Bitmap source, float scaledHeight, int height) {
+    float overflow = scaledHeight - height;
+    if ((float) source.getWidth() / (float) source.getHeight() >= tallRatio) {
+      return overflow * 0.5f;
+    }
+    float wanted = (float) (scaledHeight * focus) - height / 2f;
+    // Whole pixels, so that rounding the offset never moves past the last row of the image.
+    float lowest = (float) Math.floor(overflow);
+    return Math.max(0f, Math.min(lowest, wanted));
+  }
+
   private Bitmap.Config getNonNullConfig(Bitmap bitmap) {
     return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
   }
